Long-pressing a file-share card prepares a complete menu even when there is nothing to show. For any card whose file status is not failed, the handler adds no entries, yet still collects titles, ids and types before deciding that no popup will open. This happens on the UI thread during the gesture, and for most cards it is probably the usual outcome. A long press that ends without a popup should do only the work needed to find that out. Everything the user sees must stay the same, including that the press is consumed.

The handler fills `menuBuilder` only when `getFileStatus()` equals `FileStatus.FAILED`; every other status leaves it as it was. It then asks the builder for all three arrays, `getTitles()`, `getIds()` and `getTypes()`, and only afterwards checks whether types or titles are null or empty. If so, it returns true and no popup opens. The decision comes last, although a single array is often enough to settle it.

That order is the whole cost problem. A file-share card that did not fail is probably the ordinary case, so the path that produces nothing is likely the one taken most. On that path the titles and ids are fetched and thrown away. Titles probably involve string lookups and all three calls probably copy lists into arrays, though that is my inference about the builder. The saving per press is small, but it falls on the UI thread in the middle of a gesture, and it costs nothing in behaviour.

I want to read the types first and stop there if they hold nothing. Types are the right array to lead with because they are a required half of the existing check, and because they drive the tap handler: the tapped position selects a type. Only when there are types does it make sense to ask for titles, and only when there are titles as well does a popup open and need ids. So each array is requested at the point where its answer first matters, and `getIds()` moves right into the `showPopupMenu` arguments.

The status test suggests a more aggressive option: return immediately for anything but `FileStatus.FAILED`, without consulting the builder at all. That would save the `getTypes()` call too, but it rests on an untouched builder having no entries of its own. That is probably so, yet this handler would then silently ignore any default entry the builder might carry now or later. Asking the builder keeps it as the authority on whether a menu exists. I also don't want to keep arrays from one press to the next, since titles may depend on the current language.

Take a card whose status is not failed, and assume the builder hands back arrays of length 0. Today that press makes three getter calls, finds `menuTypes.length == 0` and returns true. With the new order it makes one call, `getTypes()`, and returns true. For a failed card, `addDelete().addMore()` presumably gives two entries, so types and titles both have length 2. All three arrays are still fetched, in the order types, titles, ids, and the popup receives the same titles and ids as before.

The mixed cases have to survive as well. If types hold two entries but titles are null or empty, the present check returns true without a popup, and the new code does the same after two calls, leaving ids unread. Null types end the press exactly as empty ones do. Null or empty ids have never been part of the check, so they still go through to `showPopupMenu` untouched; adding a test for them here would change the outcome. The one assumption is that the three getters are independent of each other's call order, which still has to be checked in the builder.

Since the null-or-empty question is now asked at two separate points, I put it in a small private static helper, `hasNoEntries`, taking `Object[]` so that it accepts both the `Integer[]` and the `String[]`. The comment above the old combined check describes both arrays together and would no longer be accurate, so each exit gets its own explanation. The class header also needs to state the order, because someone tidying up could easily group the three getters again and undo the gain.

Tests should pin the outcome first: a card that did not fail returns true and opens no popup, and a failed card opens one with titles, ids and types lined up by position. If the builder can be observed in a test, it is also worth asserting that titles and ids are never requested when types are empty, and that ids are not requested when titles are empty. `ChatItemActions` creates this handler with a context and a list item, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-press menu for a file-share card. After the shared long-press setup it toasts and
  * logs when the message has no custom message object; otherwise it builds the menu from the card's
- * file status and opens a popup whose picks are reported and turned into chat actions.
+ * file status. The entry types are read first, and a card without any stops there; titles and ids
+ * are fetched only on the way to a popup, whose picks are reported and turned into chat actions.
  */
 package com.baidu.hi.common.chat.longclick;
 
@@ -42,21 +43,24 @@
                 menuBuilder.addDelete().addMore();
             }
 
+            // The types are read first because they settle the common case: without any, the long
+            // press is consumed here and neither titles nor ids are asked for.
+            final Integer[] menuTypes = menuBuilder.getTypes();
+            if (hasNoEntries(menuTypes)) {
+                return true;
+            }
+
+            // Entries without titles cannot be shown either, so the long press is consumed
+            // without a popup and the ids stay unread.
             final String[] menuTitles = menuBuilder.getTitles();
-            final Integer[] menuIds = menuBuilder.getIds();
-            final Integer[] menuTypes = menuBuilder.getTypes();
-
-            // A null or empty types or titles array ends here with true, so the long press is
-            // consumed without a popup.
-            if (menuTypes == null || menuTypes.length == 0
-                    || menuTitles == null || menuTitles.length == 0) {
+            if (hasNoEntries(menuTitles)) {
                 return true;
             }
 
             PopupManager.getInstance().showPopupMenu(
                     context, v,
                     listItem.getChatListView(),
-                    menuTitles, menuIds,
+                    menuTitles, menuBuilder.getIds(),
                     new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                             // The tapped position selects a type from the captured menuTypes
@@ -70,4 +74,11 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a menu array has nothing to show, be it null or of length zero.
+     */
+    private static boolean hasNoEntries(Object[] menuArray) {
+        return menuArray == null || menuArray.length == 0;
+    }
 }
